Album and day-group grids stutter when scrolling through folders of photos. Every time a photo cell is bound, its file is read from storage twice and decoded to a bitmap right on the main thread, before the cell can be drawn. Large or slow-to-read pictures therefore hold up scrolling in both the flat album and the grouped view.

Photo cells should appear at once and fill in their picture when it is ready. A recycled cell must never end up showing a picture or icon that belongs to a file it no longer displays. Videos and audio stay as they are.

Today `showFile` does all the work for a photo cell inline. It builds `BitmapFactory.Options` and calls `BitmapFactory.decodeFile` once with `inJustDecodeBounds` to read the size. It picks `inSampleSize` from `CELL_PIXELS`, decodes again for real and hands the bitmap to the `ImageView`. This runs inside `onBindViewHolder`, so it runs on the main thread. RecyclerView binds cells while the list scrolls, so each new photo costs two file reads and a full decode before the frame can finish. The grouped view calls the same static `showFile` for every cell of a day row, so one bind there can mean several decodes in a row.

The cure is to move the reading and decoding off the main thread and post the finished bitmap back. Android views may only be touched on the main thread. So the background job must do nothing but produce a `Bitmap`, and a `Handler` on the main `Looper` sets it. I keep `showFile` static and keep its parameters, because `GroupAdapter` calls `AlbumAdapter.showFile(cell, data)` directly. Marking the `data` parameter `final` does not change its signature for callers.

I choose a small fixed pool of two threads shared by every adapter, held in static fields next to `CELL_PIXELS`. A new thread per bind would pile up during a fast fling. A single thread would make a screenful of pictures trickle in one by one. A static pool also fits `showFile` being static. It is not tied to any adapter instance, so the album adapter, its photo and video subclasses and the group adapter all share it without any wiring.

The real difficulty is recycling. Once the decode is asynchronous, the `ImageView` a job was started for may have been rebound to another file by the time the bitmap comes back. Say a cell is bound to photo A, scrolled away before A finishes, and rebound to photo B. If A's result were simply applied, the cell would show A under B's place in the list. I keep a marker on the view with `setTag(R.id.iv_file, data)`, using the keyed tag so it cannot clash with any plain tag other code might set on the same view. The posted runnable applies the bitmap only while `image.getTag(R.id.iv_file) == data`. Compared by identity, A's late result meets B's data and is dropped; B's own result still matches and is shown.

I compare by identity rather than by path on purpose. If the same object is bound again after `notifyDataSetChanged`, both decodes match, and both carry the same picture, so either one landing is correct. Comparing paths with `equals` would also throw if a path were ever null, and it would happen on the main thread inside a posted runnable, far from the bind that caused it.

Non-photo cells also take part in this. A cell that showed photo A can be rebound to a video while A is still decoding. Today the else branch just sets the video or audio icon. If the tag were left in place, A's result would arrive later and cover the icon. So the else branch clears the keyed tag to `null` before setting its icon, which makes any decode still running for that cell land nowhere.

While a photo is loading, the cell should not keep the previous file's picture or the video or audio icon it showed before being recycled. I call `setImageDrawable(null)` before starting the job, so the cell is blank for the short wait instead of showing a wrong picture. That matches what happens today when a file cannot be decoded: `decodeFile` returns null and `setImageBitmap(null)` leaves the view empty. I don't add a separate loading drawable, since the only icons in use are for video and audio, and either would mislead on a photo.

The sizing logic moves unchanged into a private static method, `decodeScaled`, that takes a path and returns a `Bitmap` or null; it is the only thing the worker thread runs. The values stay the same. A 500x500 picture gives 500 / 200 = 2 and is decoded at about 250x250, as before. A 150x100 picture gives 0, raised to 1. For 700 wide, 3 is asked for and `BitmapFactory` uses 2. An unreadable file leaves `outWidth` and `outHeight` at -1, so the division gives 0, the sample size becomes 1 and the second decode returns null. The cell then stays blank, exactly as now, only later.

The check box line at the end of `showFile` still runs on every bind and stays synchronous, since it only reads `isSelected`. The name text is still set only in the non-photo branch, so photo cells behave as they do today apart from when the picture appears. `onCreateViewHolder`, `onBindViewHolder`, `Holder` and the public `files` list are untouched, so the audio screen, the photo and video subclasses and the test that walks `adapter.files` still compile and see the same data.

Some comments have to follow. The file header says photos are "decoded scaled down" and should say this now happens in the background and the picture appears once ready. The `showFile` doc should state that the picture is filled in later and that a recycled cell ignores results meant for its previous file. The inline comments about the bounds pass and the sample-size examples move with the code into `decodeScaled`.

A test should pin down three things. First, right after binding a photo the `ImageView` has no drawable, and once the background work and the main looper have run it holds a bitmap. Under a test runner that pauses the main looper, the test has to idle it. Second, rebinding a cell from photo A to photo B before A's work is delivered ends with B's picture, not A's. Third, rebinding a cell from a photo to a video ends with the video icon even after the photo's decode completes.

@@ -1,14 +1,16 @@
 /*
  * Binds a flat list of MediaData into item_file cells with the check box hidden. showFile fills a
  * single cell and is static, so GroupAdapter reuses it for the cells of each day row, along with
- * Holder for its rows. Photos are decoded scaled down; videos and audio get a placeholder icon and
- * their file name.
+ * Holder for its rows. Photos are decoded scaled down on a background thread and appear once ready;
+ * videos and audio get a placeholder icon and their file name.
  */
 package com.zennoren.filerecovery.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of recovered files, one cell each.
@@ -34,6 +38,15 @@
 
     /** Pictures are decoded to about this many pixels on their longer side. */
     private static final int CELL_PIXELS = 200;
+
+    /** Number of background threads that decode pictures for all album and group cells. */
+    private static final int DECODE_THREADS = 2;
+
+    /** Decodes pictures away from the main thread so scrolling does not wait on disk reads. */
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(DECODE_THREADS);
+
+    /** Hands decoded pictures back to the main thread, where views may be touched. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public Context context;
     /**
@@ -78,25 +91,37 @@
     }
 
     /**
-     * Fills a file cell: a photo shows its picture decoded small, a video or audio file a plain
-     * placeholder and its file name; the check box shows whether it is selected.
+     * Fills a file cell: a photo shows its picture decoded small once a background thread has
+     * read it, a video or audio file a plain placeholder and its file name; the check box shows
+     * whether it is selected. A recycled cell ignores pictures still loading for its old file.
      */
-    static void showFile(View cell, MediaData data) {
-        ImageView image = cell.findViewById(R.id.iv_file);
+    static void showFile(View cell, final MediaData data) {
+        final ImageView image = cell.findViewById(R.id.iv_file);
         if (data instanceof ImageData) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This first pass fills only outWidth and outHeight and returns no bitmap, so the
-            // scale can be chosen before any pixels are allocated.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(data.getPath(), options);
-            // Example: 500x500 gives 500 / 200 = 2, so the decoded bitmap is about 250x250.
-            // 150x100 gives 0, which is raised to 1. BitmapFactory rounds the sample size down to
-            // a power of two, so 700 / 200 = 3 is used as 2.
-            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / CELL_PIXELS);
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(data.getPath(), options);
-            image.setImageBitmap(bitmap);
+            final String path = data.getPath();
+            // The cell may have shown another file before it was recycled; clear it so the old
+            // picture or icon does not stay while the new one is decoded.
+            image.setImageDrawable(null);
+            image.setTag(R.id.iv_file, data);
+            DECODER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeScaled(path);
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // By now the cell may have been bound to another file; only the
+                            // file it still waits for may fill it.
+                            if (image.getTag(R.id.iv_file) == data) {
+                                image.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
         } else {
+            // Clearing the marker drops any picture still being decoded for this cell.
+            image.setTag(R.id.iv_file, null);
             // Anything that is not ImageData or VideoData gets the audio icon. Only these cells
             // set the name text.
             image.setImageResource(data instanceof VideoData ? R.drawable.ic_video : R.drawable.ic_audio);
@@ -104,4 +129,22 @@
         }
         ((CheckBox) cell.findViewById(R.id.cb_selected)).setChecked(data.isSelected());
     }
+
+    /**
+     * Decodes the picture at path to about CELL_PIXELS on its longer side, or returns null when
+     * it cannot be read. Runs on a decoder thread and touches no views.
+     */
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass fills only outWidth and outHeight and returns no bitmap, so the
+        // scale can be chosen before any pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Example: 500x500 gives 500 / 200 = 2, so the decoded bitmap is about 250x250.
+        // 150x100 gives 0, which is raised to 1. BitmapFactory rounds the sample size down to
+        // a power of two, so 700 / 200 = 3 is used as 2.
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / CELL_PIXELS);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
